On the bed control page the bluetooth icon looks the same whether or not the bed is connected. Once a connection attempt has failed, the only way to try again is to leave the page and come back. Please make the icon tell the two states apart, dimmed while bluetooth is not connected and at full strength once it is. Let the user tap the dimmed icon to start the same connection attempt that showing the page starts. Taps during a running attempt should do nothing. A connected icon should not react to taps, and wifi mode should stay as it is.

The place that should show the connection state is updateBlueButton, and today it does not. It takes isConnected and branches on it, but both branches set blueStatusIcon to View.VISIBLE. The parameter therefore has no effect on what the user sees, and a bed that is connected cannot be told from one that is not.

The second gap is recovery. The connection wait begins in onFragmentShow, and the comment on timer names that method as the one that starts the countdown. When a BlueBean arrives with status 2, or the wait runs out, the code logs the failure, asks sytaTecDialog for a tip and stops the timer. Nothing in those paths offers another attempt, so the user has to hide the page and show it again.

The two needs belong together, because a dimmed icon is the natural thing to tap. I make updateBlueButton set the alpha to 1f when connected and 0.4f when not, and keep the visibility as it is. I prefer alpha to a second drawable or a label, since either of those needs a resource that I would have to add elsewhere. Alpha works on any view and needs nothing beyond this class.

For the retry I want exactly the sequence that showing the page already runs: pause, schedule a reconnect, show the dialog, wait. Calling startConnect directly from the tap would be shorter, but it would skip the pause and give the user no dialog and no end to the wait. So the body of onFragmentShow moves into a private connectBlue, and onFragmentShow simply calls it. A small retryBlueConnect sits in front of it for the tap.

The tap needs a guard that the page-show path does not. According to the comment on onFragmentShow, onFragmentHide pauses RmManager and schedules a reconnect in 2 s, so three quick taps would pause and schedule three times. I add isBlueWaiting, set when a wait begins and cleared in stopTimerAndDismiss. Only retryBlueConnect checks it, so showing the page during a wait still restarts the wait as it does now.

Where the flag is cleared matters. stopTimerAndDismiss is called from posted blocks, but the timer task also calls it directly at the end of the wait, so it can run off the main thread. If the flag were cleared first, a tap could start a new timer just before the old call reaches timer?.cancel(), and that call would cancel the new one. Clearing it in a finally block puts it after the cancel, and it also frees the icon when dismissDialog throws. Because two threads touch the flag, I mark it @Volatile.

Touch handling needs some care too. Setting a click listener makes a view clickable, and a clickable icon swallows touches that may reach something beneath it today. The icon probably sits close to controlSwitchView, though the layout still has to be checked. I therefore switch clickability off right after attaching the listener, and let updateBlueButton switch it on only while bluetooth is not connected. A connected icon then passes touches through, and so does an icon whose manager holds no SytaTecBlue.

Threading also affects the status events. In the status 1 branch updateBlueButton(true) runs directly in the observer, while the dialog work beside it is posted, and the comment there says this is to reach the main thread. Setting VISIBLE on a view that is already visible is harmless from anywhere, but an alpha change redraws the view. I move that call inside the posted block, and give the status 2 branch a matching updateBlueButton(false).

The icon also has to follow connections that are noticed without an event. The polling tick that finds controllerStatus equal to true now restores the icon before it stops the timer. The final check at the end of the wait passes controllerStatus == true to updateBlueButton, so a link that comes up just before the end is not left dimmed. connectBlue refreshes the icon as well, which corrects a stale one when the page is shown with the bed already connected.

Take a controller whose controllerStatus is null when the page is shown. Today the wait starts and the icon is merely visible, exactly as it would be with true. With the new lines updateBlueButton receives false, the alpha becomes 0.4 and the icon is clickable, but a tap during the wait returns early because isBlueWaiting is true. If a BlueBean with status 2 then arrives, the flag is cleared and the next tap starts a fresh wait. If status 1 arrives instead, the alpha goes to 1 and the icon stops taking clicks.

Some limits remain. A link that drops while the page stays open changes the icon only when an event with status 2 arrives or the page is shown again, because these lines handle no separate event for a lost link. A failure reported before the scheduled reconnect has fired could leave that reconnect pending while a tap schedules another. That window is short, and showing the page twice in quick succession probably has the same overlap already, so I leave it alone.

A test should pin the alpha and clickability for both values of isConnected with a SytaTecBlue controller. It should check that a tap while disconnected starts one wait, that a second tap during that wait schedules nothing more, and that a tap after status 2 starts a new one. It should also check that a tap with isWifi set to true does nothing, and that onFragmentShow still starts a wait for a null or false status. The case where dismissDialog throws deserves its own check, since the icon must accept taps again afterwards.

@@ -72,10 +72,16 @@
     private var isDelaying = false
     private var eventChannel: EventBus.EventChannel<String>? = null
     /**
-     * Holds the connection countdown started by onFragmentShow; any previous timer is cancelled
+     * Holds the connection countdown started by connectBlue; any previous timer is cancelled
      * before it is replaced.
      */
     private var timer: Timer? = null
+    /**
+     * True while a connection countdown is running, so taps on the bluetooth icon do not start
+     * another one. Volatile because the timer thread can clear it.
+     */
+    @Volatile
+    private var isBlueWaiting = false
     /**
      * Bound to the main looper, so blocks posted from the timer thread or from event callbacks
      * touch views on the UI thread.
@@ -169,6 +175,10 @@
             Intent(mContext, BedOutLineActivity::class.java)
                 .putExtra("DEVICE_ID", bindBedData?.deviceId)
         ) }
+        binding?.blueStatusIcon?.setOnClickListener { retryBlueConnect() }
+        // Setting the listener makes the icon clickable; updateBlueButton decides when it really
+        // takes taps.
+        binding?.blueStatusIcon?.isClickable = false
         binding?.controlSwitchView?.setOnClickListener {
             if (isWifi != true) showDisconnectDialog()
         }
@@ -293,15 +303,20 @@
                     // Status 1 means connected and status 2 means failure; any other status is
                     // ignored.
                     if (1 == status) {
-                        updateBlueButton(true)
-                        // Posted so that the dialog is dismissed and the timer cancelled from the
-                        // main thread.
-                        handler.post { refreshAfterBlueOn() }
+                        // Posted so that the icon is updated, the dialog dismissed and the timer
+                        // cancelled from the main thread.
+                        handler.post {
+                            updateBlueButton(true)
+                            refreshAfterBlueOn()
+                        }
                     }
                     if (1 != status && 2 == status) {
                         Logger2.d("notificationObserver bedc_blueconnectfail")
                         sytaTecDialog?.showTip(mContext, mContext?.resources?.getString(BedR.string.bedc_blueconnectfail))
-                        handler.post { refreshAfterBlueFail() }
+                        handler.post {
+                            updateBlueButton(false)
+                            refreshAfterBlueFail()
+                        }
                     }
                 }
             }
@@ -368,16 +383,16 @@
     }
 
     /**
-     * Acts only when the manager controls the bed through SytaTecBlue.
+     * Acts only when the manager controls the bed through SytaTecBlue. A connected icon is drawn
+     * at full strength and takes no taps; otherwise it is dimmed and a tap retries the connection.
      */
     private fun updateBlueButton(isConnected: Boolean) {
         val binding = contentBinding as BedControlBinding?
         if (sytaTecManager?.sytaTec is SytaTecBlue) {
-            if (isConnected) {
-                binding?.blueStatusIcon?.visibility = View.VISIBLE
-            } else {
-                binding?.blueStatusIcon?.visibility = View.VISIBLE
-            }
+            val icon = binding?.blueStatusIcon
+            icon?.visibility = View.VISIBLE
+            icon?.alpha = if (isConnected) 1f else 0.4f
+            icon?.isClickable = !isConnected
         }
     }
 
@@ -442,13 +457,35 @@
     }
 
     /**
-     * Acts only for a bluetooth controller whose status is not true, so a null status counts as
-     * disconnected. onFragmentHide runs first to pause RmManager and schedule a reconnect in 2 s.
+     * Showing the page while bluetooth is not connected always starts a new wait, even if an
+     * earlier one is still running.
      */
     override fun onFragmentShow() {
+        connectBlue()
+    }
+
+    /**
+     * Handles a tap on the bluetooth icon. Taps in wifi mode or during a running wait are dropped,
+     * so repeated taps do not pause RmManager and schedule a reconnect each time.
+     */
+    private fun retryBlueConnect() {
+        if (isWifi == true || isBlueWaiting) {
+            return
+        }
+        connectBlue()
+    }
+
+    /**
+     * Refreshes the icon of a bluetooth controller and starts the wait when its status is not
+     * true, so a null status counts as disconnected. onFragmentHide runs first to pause RmManager
+     * and schedule a reconnect in 2 s.
+     */
+    private fun connectBlue() {
         if (sytaTecManager?.sytaTec is SytaTecBlue) {
             val controllerStatus = (sytaTecManager?.sytaTec as SytaTecBlue).controllerStatus
+            updateBlueButton(controllerStatus == true)
             if (controllerStatus != true) {
+                isBlueWaiting = true
                 onFragmentHide()
                 (mContext as BaseActivity).dismissDialog()
                 (mContext as BaseActivity).showStyleDialog(
@@ -477,6 +514,7 @@
                                 if (sytaTecManager?.sytaTec is SytaTecBlue) {
                                     val controllerStatus = (sytaTecManager?.sytaTec as SytaTecBlue).controllerStatus
                                     if (controllerStatus == true) {
+                                        updateBlueButton(true)
                                         stopTimerAndDismiss()
                                     }
                                 }
@@ -485,6 +523,7 @@
                             handler.post {
                                 if (sytaTecManager?.sytaTec is SytaTecBlue) {
                                     val controllerStatus = (sytaTecManager?.sytaTec as SytaTecBlue).controllerStatus
+                                    updateBlueButton(controllerStatus == true)
                                     if (controllerStatus != true) {
                                         Logger2.d("isConnect bedc_blueconnectfail")
                                         sytaTecDialog?.showTip(mContext, mContext?.resources?.getString(BedR.string.bedc_blueconnectfail))
@@ -509,6 +548,9 @@
             timer?.cancel()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Cleared last, so a tap cannot start a new wait before the old timer is cancelled.
+            isBlueWaiting = false
         }
     }
 
